The preview test can miss a wrong picture. It opens the preview with a single blank 200x100 cut-out, so a background pattern that is always 2:1 would pass even though upright cut-outs are just as common. The saved gallery file is compared with its source by byte length only, so a damaged or different file of the same length also passes. Please make the test cover an upright picture as well, use a cut-out with real content in it, and require the saved file to be identical to the one that was opened. All present checks must stay at least as strict.

The test builds one picture, a 200x100 ARGB_8888 bitmap, saves it through BitmapSaver, and opens GrabCutPreviewActivity on the resulting path. Nothing is ever drawn into that bitmap, so every pixel is fully transparent. From that single input it goes on to judge the background pattern, the file written by the download button, and the way the screen closes.

The first gap is the shape. The header says the picture is shown over a pattern with the same 2:1 shape, and 200 by 100 is the only size that is ever tried. A pattern that really follows the picture and a pattern that merely happens to be 2:1 give the same result here. An implementation that ignores the picture and always cuts a 400x200 piece passes, and so does one that handles wide pictures but mixes up the sides for tall ones.

The second gap is the saved file. The test compares cut.length() with saved[0].length(), which are byte counts. If the source is, say, 300 bytes long and the saved file is also 300 bytes but differs at byte 120, both sides are 300 and the check passes. With a byte comparison the same pair fails and JUnit names the first index that differs, which is also a far more useful message than two numbers.

The blank source makes that second gap worse. With uniform pixels, any other blank picture of the same size is probably encoded the same way, so even a byte comparison would prove little about content. I therefore fill the first half of the pixel array with opaque red and leave the rest at zero. For 200x100 that is 20000 pixels, of which the first 10000, the top 50 rows, are red. That resembles a cut-out, and an upside-down copy no longer looks like the source. I use only fully opaque and fully transparent pixels, because partly transparent colours could shift slightly if they were decoded and encoded again.

I compare files rather than decoded pixels. The existing check already demands an equal length, which suggests the download is a plain copy, and identical bytes is the direct way to state that. Decoding both files and comparing pixel by pixel would be slower and would accept a re-encoded file that the present check may reject. The array comparison also fails when the lengths differ, so nothing that fails today on length starts to pass. If the download turns out to re-encode the picture, the result should still match for these two plain colours, but that has to be checked by running the test.

For the upright case I add a separate test with a 100x200 picture instead of extending the existing one. That one already walks through showing, saving and closing, and a second activity in the middle would blur which step failed. The new case looks only at the pattern: height over width must be 2 within 0.02. A 200x400 pattern gives 2 and passes, while a fixed 400x200 pattern gives 0.5 and fails. Dividing the long side by the short one keeps the allowance tight; width over height would be about 0.5, where 0.02 would be four times as generous in relative terms.

Two tests now need the same preparation, so I move it into two small helpers, writeCutOut for the source PNG and openPreview for the activity. The assertion that BitmapSaver.save succeeds moves along with the file writing, so both cases stop early if the source cannot be written. The mounted storage state is set in openPreview, before the activity is built, which preserves the present order for the wide case and gives the upright case the same conditions. The controller is only needed to obtain the activity, so it need not be a local variable any more.

Reading the files can throw IOException, so the first test method declares it rather than wrapping the call; an unreadable file should simply fail the test. Files.readAllBytes comes from the standard library and is fine for files this small. The header comment also has to follow, since it says the saved file matches the source's size, and it should mention the upright case.

What these cases should pin down is that the pattern follows the picture in both orientations and that the gallery receives exactly the bytes that were previewed. The count of one content_ file stays in place next to the byte comparison, as do the finishing check and RESULT_OK at the end of the first test.

@@ -2,11 +2,13 @@
  * Saves a 200x100 bitmap as a PNG in the cache, then opens GrabCutPreviewActivity on that path
  * through the extra_path extra. It checks that the image is shown over a background pattern with
  * the same 2:1 shape. It checks that the download button writes exactly one content_ file,
- * matching the source's size, to the external pictures path and adds the save-success dialog. A
- * click on the main frame must then finish the activity with RESULT_OK.
+ * identical to the source byte for byte, to the external pictures path and adds the save-success
+ * dialog. A click on the main frame must then finish the activity with RESULT_OK. A second case
+ * opens an upright 100x200 picture and checks that the pattern turns upright with it.
  */
 package com.garlanex.opencut.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,28 +35,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** The preview of a saved cut-out: shown over the transparency pattern, saved to the gallery, closed with RESULT_OK. */
 @RunWith(RobolectricTestRunner.class)
 public class GrabCutPreviewActivityTest {
 
     @Test
-    public void previewShowsTheCutOutSavesItAndReturnsOk() {
-        // External storage is reported as mounted before the activity starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cut = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grab_cut_1.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // BitmapSaver.save reports success as a boolean; the test stops here if the source PNG
-        // could not be written.
-        assertTrue(BitmapSaver.save(bitmap, cut.getAbsolutePath()));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrabCutPreviewActivity.class)
-                .putExtra("extra_path", cut.getAbsolutePath());
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // when they are looked up.
-        ActivityController<GrabCutPreviewActivity> controller =
-                Robolectric.buildActivity(GrabCutPreviewActivity.class, intent).setup();
-        GrabCutPreviewActivity activity = controller.get();
+    public void previewShowsTheCutOutSavesItAndReturnsOk() throws IOException {
+        File cut = writeCutOut(200, 100);
+        GrabCutPreviewActivity activity = openPreview(cut);
 
         ImageView image = activity.findViewById(R.id.iv_image);
         assertNotNull(image.getDrawable());
@@ -73,8 +64,8 @@
         File[] saved = new File(PathUtils.getExternalPicturesPath()).listFiles((dir, name) -> name.startsWith("content_"));
         assertNotNull(saved);
         assertEquals(1, saved.length);
-        // The saved file must have the same byte length as the cache file it came from.
-        assertEquals(cut.length(), saved[0].length());
+        // The saved file must hold exactly the bytes of the cache file it came from.
+        assertArrayEquals(Files.readAllBytes(cut.toPath()), Files.readAllBytes(saved[0].toPath()));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogSaveSuccess"));
 
         // Clicking the main frame closes the preview; the result code is read through the shadow
@@ -83,4 +74,40 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void patternFollowsAnUprightPicture() {
+        GrabCutPreviewActivity activity = openPreview(writeCutOut(100, 200));
+
+        ImageView image = activity.findViewById(R.id.iv_image);
+        Bitmap pattern = ((BitmapDrawable) image.getBackground()).getBitmap();
+        // Height over width here, so a pattern that is always 2:1 gives 0.5 and fails.
+        assertEquals(2f, (float) pattern.getHeight() / pattern.getWidth(), 0.02f);
+    }
+
+    /** Writes a PNG to the cache whose upper half is opaque red and whose lower half is transparent. */
+    private static File writeCutOut(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length / 2; i++) {
+            pixels[i] = 0xFFFF0000;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File cut = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grab_cut_1.png");
+        // BitmapSaver.save reports success as a boolean; the test stops here if the source PNG
+        // could not be written.
+        assertTrue(BitmapSaver.save(bitmap, cut.getAbsolutePath()));
+        return cut;
+    }
+
+    private static GrabCutPreviewActivity openPreview(File cut) {
+        // External storage is reported as mounted before the activity starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrabCutPreviewActivity.class)
+                .putExtra("extra_path", cut.getAbsolutePath());
+        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // when they are looked up.
+        ActivityController<GrabCutPreviewActivity> controller =
+                Robolectric.buildActivity(GrabCutPreviewActivity.class, intent).setup();
+        return controller.get();
+    }
 }
